The counts array from `calCounts()` puts one category in each slot, but the only record of which category owns which slot is the switch inside that method. A screen that knows its category name has to hard-code the matching position. Add a public lookup, `SearchResponse.countIndexOf(category)`, that gives the slot for a category name and a clear "not counted" result otherwise. The slot order and the counts themselves must stay the same.

Today `calCounts()` builds a six-slot array. Slot 0 holds the overall `total`, and a string switch on `searchBlock.category` routes Lecture, Album, DailyAudio, Article and User into slots 1 to 5. That mapping exists only inside the switch. Callers receive the array through `countListener.onCountsLoaded(response.calCounts())`. The category fragment holds a `searchCategory` string and the summary fragment holds a `searchBlock.category`. To get the count for their own category from the array, each would have to repeat the slot order. If the order ever changes in one place, the numbers quietly land in the wrong tab.

I want one authoritative ordering with a lookup on top of it. I'll keep a private static array of the five category names in the current order. A public static `countIndexOf(String)` will return the 1-based slot, or -1 for anything it does not know. It is static because the mapping does not depend on any response. A caller can ask for the slot before results arrive.

`calCounts()` will then use the same lookup instead of its own switch. That way the two can never drift apart. I considered keeping the switch and adding the lookup beside it, but that just moves the duplication into this class. Turning the whole thing into an enum would be heavier than needed and would touch the plain strings that callers and the server already use.

Behaviour stays as described in the method comment. Slot 0 is `total`. Unknown categories are ignored because their index is -1, which fails the `index > 0` check. A repeated category still overwrites, so the last block's total wins.

Example: blocks Lecture 3 and User 7 with total 10 give {10, 3, 0, 0, 0, 7} under both versions. A block with category "Video" is skipped in both. `countIndexOf("Article")` returns 4 and `countIndexOf("Video")` returns -1.

One difference is worth stating. A block whose `category` is null makes the current string switch throw a NullPointerException. The lookup compares with `COUNT_CATEGORIES[i].equals(category)`, so null just yields -1 and the block is ignored like any other unknown category. I think that is the sensible outcome for a lookup that promises -1 for unknown input. The comparison is case-sensitive, matching the switch and `getByCategory`.

The counts array stays at six slots. Its literal initialiser already matches five categories plus the total, so I leave it alone.

A test should pin down several things:
- each of the five names maps to 1 through 5 in order;
- unknown, empty and null names give -1;
- the example above still yields {10, 3, 0, 0, 0, 7};
- a block list containing a null-category block now produces counts instead of throwing.

@@ -13,6 +13,25 @@
 public class SearchResponse {
     public List<SearchBlock> list;
     public int total = 0;
+
+    /**
+     * calCounts中各分类的顺序，下标加1即为对应槽位
+     */
+    private static final String[] COUNT_CATEGORIES = new String[]{"Lecture", "Album", "DailyAudio", "Article", "User"};
+
+    /**
+     * 获取分类在calCounts结果中的下标
+     *
+     * @return 1到5之间的下标，未知分类返回-1
+     */
+    public static int countIndexOf(String category) {
+        for (int i = 0; i < COUNT_CATEGORIES.length; i++) {
+            if (COUNT_CATEGORIES[i].equals(category)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 按Category获取
@@ -40,24 +59,9 @@
         counts[0] = total;
         if (list != null) {
             for (SearchBlock searchBlock : list) {
-                switch (searchBlock.category) {
-                    case "Lecture":
-                        counts[1] = searchBlock.total;
-                        break;
-                    case "Album":
-                        counts[2] = searchBlock.total;
-                        break;
-                    case "DailyAudio":
-                        counts[3] = searchBlock.total;
-                        break;
-                    case "Article":
-                        counts[4] = searchBlock.total;
-                        break;
-                    case "User":
-                        counts[5] = searchBlock.total;
-                        break;
-                    default:
-                        break;
+                int index = countIndexOf(searchBlock.category);
+                if (index > 0) {
+                    counts[index] = searchBlock.total;
                 }
             }
         }
